The Bluetooth setup test checks that the Wi-Fi bytes reach the camera and that the camera's answer is handled. It never checks that the app turns notifications on, which is how that answer gets back. The notify characteristic carries the configuration descriptor, but nothing records what the app does with it. The test should fail if the app never enables notifications, writes some other value, or enables them only after the Wi-Fi message has been sent. In any of those cases a real camera's answer could be lost.

The test builds the camera's GATT side by hand. There is a write characteristic `in`, whose `setValue` override appends every value to `received`, and a notify characteristic `out`. `out` carries a plain `BluetoothGattDescriptor` with `BleManager.CCC_DESCRIPTOR` and `PERMISSION_WRITE`. The comment above that descriptor says it is the one the app uses to turn notifications on. Nothing in the test looks at it afterwards.

After the connection change, the test reads `received`, hands it to `camera.receiveSetup`, and delivers the answer straight into `shadowOf(gatt).getGattCallback().onCharacteristicChanged`. That direct call skips the step a real link depends on: the peripheral only sends notifications once the client has written the enable value to the CCC descriptor. So the test passes even if the app forgets that write, writes zeros, or writes the indication value. On a real camera the answer would then never arrive and setup would hang. This is a gap in the test's own subject, the Bluetooth half of the setup flow.

Order matters too. If the app sent the Wi-Fi message first and enabled notifications afterwards, a fast camera could answer before the subscription existed, and the answer would be dropped. The test should pin down both the value and the moment it was written.

I want the descriptor to record what it is given, in the same way `in` already records the app's writes. I will make the descriptor an anonymous subclass that overrides `setValue(byte[])`, mirroring the characteristic above it. That keeps one mechanism in the file for observing the app. It also keeps the assumption the test already makes: the app reaches the radio through `setValue` on the GATT objects. If the app used the newer write calls that take the value as an argument, the existing `received` capture would already be empty and the test would fail at `receiveSetup`. This check therefore adds no new dependency on how the app writes.

I could instead ask the shadow GATT what was written to the descriptor, or whether `setCharacteristicNotification` was called. I am not sure the shadow exposes either. A local override depends only on the platform class the file already constructs, so it is the safer route.

The override keeps the last value set in an `AtomicReference<byte[]>`, rather than appending everything to a stream as `received` does. An app might reasonably write the descriptor more than once, for example clearing it first and then enabling it. What matters for the answer is the final state of the subscription. The assertion compares that last value against `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` with `assertArrayEquals`. If the app never touches the descriptor, the reference stays null and `assertArrayEquals` fails on the null actual array. That is the wanted failure.

For ordering, the same override captures `received.size()` the first time the descriptor is set, in an `AtomicInteger` that starts at -1. The first enable must come before any Wi-Fi byte, so the captured size must be 0. If the app wrote, say, 57 bytes of the message and then enabled notifications, the captured size would be 57 and the check would fail.

If the descriptor is never set, the integer stays at -1 and this check also fails. The value assertion comes first, though, so the failure message points at the missing enable rather than at a puzzling -1. I capture only on the first set on purpose. A later rewrite after some message bytes should not hide the fact that notifications were already on before the message started.

The `received` stream and the new holders are captured by the anonymous classes, so they must be effectively final locals declared before the descriptor is built. `received` is declared above `in`, and I declare the two new holders just before the descriptor. This needs imports for `AtomicInteger`, `AtomicReference` and a static import for `assertArrayEquals`. Each goes into its existing import group, in order.

The new assertions belong just before `camera.receiveSetup`. By that point the existing test already treats the app's side of the exchange as finished, because it reads `received` as the whole message. The descriptor write happens in the same chain: the connection change, then discovery of the service added with `addDiscoverableService`, then the subscription, then the writes. So it has happened by then too.

Placing the checks there also documents why the notification delivered a few lines later is legitimate: the app asked for it. The comment on the descriptor needs to grow to say that it now records what the app sets and how much of the message had arrived at that moment. Otherwise it would understate what the object does.

Take the expected flow as an example. The app connects, discovers the service, and sets `{0x01, 0x00}` on the descriptor when `received` is still empty. It then writes the message. Today the test passes. With the change the reference holds `{0x01, 0x00}`, the integer holds 0, both assertions pass, and the rest of the test runs unchanged through `bindAndAdd` and the "Porch" check. If instead the app set `{0x02, 0x00}` (indications), the test passes today but would now fail on the array comparison. Nothing else in the test changes: the scan, the listing assertion, the Wi-Fi screen, the camera's CurSsid check and the binding all stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.evnorel.ui.Page.DevicePkg.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.NewCamera.click;
@@ -42,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ble.BleManager;
 import device.SimulatedDevice;
@@ -99,8 +102,20 @@
         };
         BluetoothGattCharacteristic out = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // The notify characteristic carries the client characteristic configuration descriptor
-        // that the app uses to turn notifications on.
-        out.addDescriptor(new BluetoothGattDescriptor(BleManager.CCC_DESCRIPTOR, BluetoothGattDescriptor.PERMISSION_WRITE));
+        // that the app uses to turn notifications on. It keeps the last value the app sets on it,
+        // and how many bytes of the Wi-Fi message the camera had received when it was first set.
+        AtomicReference<byte[]> notificationSwitch = new AtomicReference<>();
+        AtomicInteger writtenBeforeSwitch = new AtomicInteger(-1);
+        out.addDescriptor(new BluetoothGattDescriptor(BleManager.CCC_DESCRIPTOR, BluetoothGattDescriptor.PERMISSION_WRITE) {
+            @Override
+            public boolean setValue(byte[] value) {
+                if (writtenBeforeSwitch.get() < 0) {
+                    writtenBeforeSwitch.set(received.size());
+                }
+                notificationSwitch.set(value.clone());
+                return super.setValue(value);
+            }
+        });
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(in);
         service.addCharacteristic(out);
@@ -110,6 +125,12 @@
         BluetoothGatt gatt = shadowOf(radio).getBluetoothGatts().get(0);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(radio).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+
+        // The camera can only answer once the app has subscribed: the app must have set the
+        // descriptor to ENABLE_NOTIFICATION_VALUE, and done so before any byte of the Wi-Fi
+        // message, or a quick answer would be sent with nobody listening.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, notificationSwitch.get());
+        assertEquals(0, writtenBeforeSwitch.get());
 
         // The simulated camera parses everything the app wrote and answers. Its stored current
         // Wi-Fi name must now be the home network.
